The keyboard forgets which word usually follows which. Next-word counts live only in memory, so every process restart empties the next-word suggestions. The counts are also shared between languages, so after a switch the user is offered followers typed in another language.

Next-word counts should survive a restart and be kept separately for each language. Saved data must stay bounded, dropping the least used entries first. Removing a word from the user dictionary should also stop it from being suggested as a next word. Counts learned before any language is chosen need not be kept.

The next-word feature rests on one field, `nextWords`, a map from a lowercased previous word to the counts of the words typed after it. `tryToLearnNewNextWord` increases a count there, and `getNextSuggestions` reads a row and sorts it by count. Neither function touches storage, so the counts last exactly as long as the object. An input method process can be killed at any time, so the feature keeps starting again from nothing.

The second weakness is that the map has no notion of language. `getSuggestionsFlow` stores the new `locale` and starts a load, but it leaves `nextWords` alone. A word spelled the same in two languages therefore gets one mixed row. That is a nuisance while the counts are short-lived, and it would become a permanent fault if I saved the map as it stands. Persistence and separation by language have to come together.

User words already have a home in SharedPreferences, in a file named after the language. I follow that pattern with a second file, `next_words_` plus the language. Putting the rows into `user_dictionary_` would be wrong, because any key there is a user word, so every previous word would look like one. A separate file leaves the existing saved data untouched.

Each previous word becomes one key, and its value is a small JSON object of follower to count. `JSONObject` is already how this class reads its dictionaries, and it takes care of quotes and other odd characters in words. One key per pair would need a separator that can never occur in a word, and reading one row would mean scanning all keys.

Next is the question of when to read. I could fill `nextWords` in the load job, next to the user words, but then a word learned before the load finishes would have to be merged with the stored counts, or it would overwrite a stored row with a partial one. Reading a row the first time it is needed avoids that. `followersOf` takes the row from memory or else from the store, and both callers hold the lock, so a count is always added to the full stored row. The price is that the first access may wait for the preferences file to be read.

With rows read on demand, a language switch is simple. When the new locale's language differs from the current one, `nextWords` is cleared, and rows for the new language come back from its own file. Going from en_US to en_GB keeps the rows, because both use the same file. Clearing also drops whatever was learned while `locale` was null, since such counts have no language to be saved under.

Take an example. The user types "good" followed by "morning" twice and "good" followed by "night" once, and then the process restarts. Under the present lines `nextWords` starts empty, so `getNextSuggestions("Good")` returns an empty list. Under the new lines the stored row for "good" is `{"morning":2,"night":1}`, so the same call returns "morning" and then "night", provided the English locale has been set first.

For the language split, suppose "in" is followed by "the" twice in English, and then by "der" once after a switch to German. Today `getNextSuggestions("in")` returns "the" and "der" while typing German. With the new lines it returns only "der" in German, and after switching back it returns only "the". A remembered sentence word from before the switch can still pair with the first word after it. I accept that, because the follower is filed under the language in which it was typed.

Saving happens on every learned pair, through `apply()`, which writes in the background. Saving only at shutdown would be cheaper, but a killed process gets no reliable shutdown, and that is exactly the case I want to fix. SharedPreferences rewrites the whole file each time, though, so the file has to stay small. That is the practical reason for the limits, besides not wanting data that grows forever.

There are two limits. A stored row keeps at most 10 followers, and the store is trimmed to 1000 rows. The row limit applies only to what is written. The row in memory keeps everything, so within a session `getNextSuggestions` still returns every follower learned in it. If 10 followers each have a count of at least 2 and an eleventh is typed for the first time, sorting by count alone would never save the newcomer. So the follower just typed is always kept, and the weakest of the others gives up its place.

Trimming the rows needs the total of every row, which is too much work for each typed word. I do it once per locale change, in its own coroutine on `scope`, so that suggestions waiting for `loadJob` are not held up. The store can go over 1000 rows during a session and is cut back at the next load. Trimming takes no lock. If it drops a row that is being learned at that moment, the row is still in memory and is written whole the next time a follower is counted.

Saved counts also change what removing a word means. At present `removeWordFromUserDictionary` deletes the user word and its preference key, and a leftover next-word count would vanish with the process anyway. Once counts persist, a removed typo would be suggested forever. So removal now also deletes the word's own row and takes it out of every other row, in memory and in the store. If it is the remembered sentence word, that is cleared too, otherwise the next pair could recreate its row. This reads all stored rows under the lock, which I find acceptable for a rare action on a bounded store.

A damaged row must not break typing. `readFollowers` catches any failure, logs it with the locale but without the word, and returns what it has read so far, normally an empty map. The next learned pair then replaces the bad row. One thing still has to be checked: the dependency definition constructs a new manager each time it is invoked, so it is probably registered as a single instance. Two live instances would each hold their own copy of a row, and the last writer would win.

Tests should pin down that a second instance over the same context returns the followers learned by the first, in count order. They should check that English and German rows stay apart, and that en_US and en_GB share theirs. An eleventh follower should be saved while the live instance still returns all eleven. Removing a word should make it disappear both as a previous word and as a follower, including after a restart. Finally, a row holding invalid JSON should give an empty list and accept new counts.

@@ -2,9 +2,10 @@
  * Loads a per-language word-to-frequency map in the background and merges it with the user's words
  * from SharedPreferences. It then ranks candidates for the word being typed, by prefix or by a
  * key-aware edit distance. getSuggestionsFlow starts the load, and getSuggestions waits on that
- * job before reading. Next-word and learning counts live only in memory, while user words also go
- * to SharedPreferences. The mutable maps are guarded by synchronizing on the instance; words is
- * swapped whole and read through a volatile field.
+ * job before reading. Learning counts live only in memory, while user words and next-word counts
+ * also go to SharedPreferences, one file per language for each. Next-word rows are read from there
+ * when they are first needed. The mutable maps are guarded by synchronizing on the instance; words
+ * is swapped whole and read through a volatile field.
  */
 package app.suggestion
 
@@ -51,7 +52,8 @@
      */
     private val learningWords = HashMap<String, Int>()
     /**
-     * Maps a lowercased previous word to counts of the words typed after it.
+     * Maps a lowercased previous word to counts of the words typed after it. Holds only rows of the
+     * current language that were already needed; followersOf reads the others from the store.
      */
     private val nextWords = HashMap<String, HashMap<String, Int>>()
     private var sentencePreviousWord: String? = null
@@ -64,7 +66,12 @@
         // Asking again for the current locale returns the running or finished job instead of
         // reloading.
         if (locale == this.locale) return loadJob
+        // The rows in memory belong to the old language, whose store already has them. Counts
+        // learned without a locale have no store and are dropped here.
+        if (locale.language != this.locale?.language) nextWords.clear()
         this.locale = locale
+        // A separate job, so suggestions waiting for loadJob do not wait for the trimming too.
+        scope.launch { trimNextWords(locale) }
         loadJob = scope.launch {
             val loaded = HashMap<String, Int>()
             runCatching {
@@ -91,6 +98,83 @@
     private fun prefs(locale: Locale) =
         context.getSharedPreferences("user_dictionary_${locale.language}", Context.MODE_PRIVATE)
 
+    /**
+     * One entry per previous word; the value is a JSON object of following word -> count.
+     */
+    private fun nextWordPrefs(locale: Locale) =
+        context.getSharedPreferences("next_words_${locale.language}", Context.MODE_PRIVATE)
+
+    /**
+     * The live counts of the words typed after previous, from memory or else from the store. The
+     * caller holds the lock.
+     */
+    private fun followersOf(previous: String): HashMap<String, Int> =
+        nextWords.getOrPut(previous) { locale?.let { readFollowers(it, previous) } ?: HashMap() }
+
+    /**
+     * Reads one stored row; a missing or damaged row gives no followers.
+     */
+    private fun readFollowers(locale: Locale, previous: String): HashMap<String, Int> {
+        val counts = HashMap<String, Int>()
+        runCatching {
+            val row = nextWordPrefs(locale).getString(previous, null) ?: return counts
+            val json = JSONObject(row)
+            json.keys().forEach { counts[it] = json.optInt(it, 1) }
+        }.onFailure { AppLogger.e(it, "unreadable next words for $locale") }
+        return counts
+    }
+
+    /**
+     * Stores the most frequent followers of previous. The caller holds the lock.
+     */
+    private fun storeFollowers(previous: String, counts: Map<String, Int>, latest: String) {
+        val current = locale ?: return
+        // The word just typed always stays, or a new follower could never enter a full row.
+        val kept = counts.entries
+            .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.key == latest }
+                .thenByDescending { it.value })
+            .take(MAX_STORED_FOLLOWERS)
+            .associate { it.key to it.value }
+        nextWordPrefs(current).edit().putString(previous, JSONObject(kept).toString()).apply()
+    }
+
+    /**
+     * Drops the stored rows with the fewest counts until MAX_STORED_ROWS are left. A row that is
+     * also in memory is written again when its next follower is counted.
+     */
+    private fun trimNextWords(locale: Locale) {
+        val store = nextWordPrefs(locale)
+        val previousWords = store.all.keys
+        val excess = previousWords.size - MAX_STORED_ROWS
+        if (excess <= 0) return
+        // The totals are taken once up front, so sorting does not parse a row repeatedly.
+        val totals = previousWords.associateWith { readFollowers(locale, it).values.sum() }
+        val editor = store.edit()
+        totals.entries.sortedBy { it.value }.take(excess).forEach { editor.remove(it.key) }
+        editor.apply()
+        AppLogger.d("next words $locale: dropped $excess rows")
+    }
+
+    /**
+     * Removes the lowercased word as a previous word and as a follower, in memory and in the store.
+     */
+    private fun forgetNextWord(locale: Locale, word: String) = synchronized(this) {
+        nextWords.remove(word)
+        nextWords.values.forEach { it.remove(word) }
+        // Otherwise the next word typed could bring the row back.
+        if (sentencePreviousWord == word) sentencePreviousWord = null
+        val store = nextWordPrefs(locale)
+        val editor = store.edit().remove(word)
+        for (previous in store.all.keys) {
+            if (previous == word) continue
+            val counts = readFollowers(locale, previous)
+            if (counts.remove(word) == null) continue
+            if (counts.isEmpty()) editor.remove(previous)
+            else editor.putString(previous, JSONObject(counts as Map<String, Int>).toString())
+        }
+        editor.apply()
+    }
+
     private fun isValidWord(word: String): Boolean {
         val key = word.lowercase(locale ?: Locale.ENGLISH)
         return words.containsKey(key) || synchronized(this) { userWords.containsKey(key) }
@@ -180,7 +264,7 @@
     override suspend fun getNextSuggestions(lastTypedWord: String): List<CharSequence> = synchronized(this) {
         // Followers of the lowercased word, most frequent first; an unseen word gives an empty
         // list.
-        nextWords[lastTypedWord.lowercase(locale ?: Locale.ENGLISH)].orEmpty()
+        followersOf(lastTypedWord.lowercase(locale ?: Locale.ENGLISH))
             .entries.sortedByDescending { it.value }.map { it.key }
     }
 
@@ -191,8 +275,10 @@
         val previous = (oldWord?.takeIf { it.isNotBlank() } ?: sentencePreviousWord)?.lowercase(lowerLocale)
         val next = newWord.lowercase(lowerLocale)
         if (previous != null && previous != next && next.isNotBlank()) {
-            val counts = nextWords.getOrPut(previous) { HashMap() }
+            val counts = followersOf(previous)
             counts[next] = (counts[next] ?: 0) + 1
+            // Saved at once, because the process can be killed without notice.
+            storeFollowers(previous, counts, next)
         }
         // Updated even when nothing was counted, so the next word pairs with this one.
         sentencePreviousWord = next
@@ -214,6 +300,8 @@
         synchronized(this) { userWords.remove(key) }
         // The key is removed from memory and from SharedPreferences.
         prefs(current).edit().remove(key).apply()
+        // Next-word counts outlive the process, so the word has to be taken out of them as well.
+        forgetNextWord(current, key)
     }
 
     override suspend fun tryToLearnNewWord(word: String, source: WordSuggestionManager.WordSource): Boolean {
@@ -254,5 +342,14 @@
          * The most candidates returned after the typed word, so at most five entries in all.
          */
         const val MAX_SUGGESTIONS = 4
+        /**
+         * The most followers saved for one previous word; the row in memory may hold more.
+         */
+        const val MAX_STORED_FOLLOWERS = 10
+        /**
+         * The most previous words left in a language's store after trimming. The whole file is
+         * rewritten for each learned pair, so it has to stay small.
+         */
+        const val MAX_STORED_ROWS = 1000
     }
 }
